The header printer sizes its rule lines from the full length of the title and detail strings. A multi-line title, such as a formatted SQL statement, gives a rule as long as the whole text, newlines included, instead of as wide as its widest line. Headers for multi-line titles or details should get rules that match the widest printed line, still capped at 100.

`printHeader` builds its rule from `Math.max(title.length(), detail.length())`, capped at 100 by `Math.min`. That is right when title and detail are single lines. A caller elsewhere in the program passes an SQL statement as the title, and SQL is often written across several lines. When the title holds line breaks, `length()` counts every character of every line plus the terminators. The rule ends up far wider than anything printed between the rules, often all the way to the 100 cap. The header looks unbalanced, and the width of the text no longer tells the reader anything.

What I want is for `printHeader` to accept multi-line titles and details and to size the rule from the widest single line. I will add a small private helper that splits the text on any of the usual line terminators ("\r\n", "\r" or "\n") and returns the length of the longest piece. `printHeader` will use it for both the title and the detail. I could normalise the text and print each line with its own `println`, but that would change the bytes written for existing multi-line titles, which nobody asked for. Measuring is enough: the title and detail still print exactly as given. The helper uses `split` with a limit of -1 so that trailing empty lines do not throw anything off. They have length 0 and never win the maximum anyway.

For the edge cases, a single-line title measures exactly as before, so "METADATA" with a null detail still gives a rule of eight '=' characters. The cap of 100 stays in place, so a very long single line is still clamped. The null handling of `detail` keeps its ternary, so a null detail counts as 0 and is not printed. A null title still fails with a `NullPointerException` as it does today, because the helper calls `split` on it, and I do not want to change that contract as a side effect. Tabs count as one character, just as `length()` counted them before. I am not trying to guess their display width.

Take the title "SELECT *\nFROM T" with no detail as an example. Today the rule is 15 '=' characters, the whole string with its newline. With the helper it is 8, the width of "SELECT *", the longer of the two lines. A title of 30 characters with the detail "a\nbb" gives 30 both before and after, because the title is already the widest.

The `@param title` and `@param detail` comments currently describe a single line each, so I will reword them to say the text may span several lines and that the rule follows the widest one. A test should check three things: a multi-line title gives a rule as wide as its longest line, "\r\n" terminators are not counted, and a single-line title keeps its old rule width.

@@ -18,8 +18,9 @@
   /**
    * Print a title between rules, with an optional second line under it.
    * @param out Stream to print to.
-   * @param title Title line.
-   * @param detail Second line, or {@code null} for none.
+   * The rules are as wide as the widest line of the title or detail, at most 100.
+   * @param title Title, possibly spanning several lines.
+   * @param detail Text under the title, possibly spanning several lines, or {@code null} for none.
    */
 
   public static void printHeader(PrintStream out,
@@ -28,7 +29,7 @@
   {
     final String rule;
 
-    rule = new String(new char[Math.min(100, Math.max(title.length(), (detail == null) ? 0 : detail.length()))])
+    rule = new String(new char[Math.min(100, Math.max(getWidth(title), (detail == null) ? 0 : getWidth(detail)))])
       .replace('\0', '=');
     out.println(rule);
     out.println(title);
@@ -37,6 +38,25 @@
       out.println(detail);
     }
     out.println(rule);
+  }
+
+  /**
+   * The width of the widest line of a text, line terminators not counted.
+   * @param text Text to measure.
+   * @return Length of its longest line.
+   */
+
+  private static int getWidth(String text)
+  {
+    int width;
+
+    width = 0;
+    for (String line : text.split("\r\n|\r|\n", -1))
+    {
+      width = Math.max(width, line.length());
+    }
+
+    return width;
   }
 
   /**
